Tidy up how `getItems` in `MyCollectionSource` assembles its result. Today a reassignable `items` variable starts as an empty list, and each of the three matching branches fills a mutable list of its own, then copies that reference into `items` just before the shared return. The three local lists and the reassignments repeat the same bookkeeping and hide the part that matters, namely which entries are shown and in what order. We want that bookkeeping gone. Results must stay as they are: same entries, same order, same flag checks, and an empty list for the same inputs.

`getItems` declares `items` as a `var` of type `List<ContentMyCollection>`, initialised with `listOf()`. The "Content" branch then creates `contentItems`, fills it from the enabled flags and assigns it to `items`. The "current_user" and "admin" branches for "ContentMoment" do the same with a list called `momentItems`. So one result passes through two variables in every matching branch, and the same declare-and-assign pair is written three times.

The cause is the type of the initial value. `listOf()` gives a read-only list, so a branch cannot add to it and has to build another list and swap it in. If `items` is a mutable list from the start, the reason for the extra locals disappears. `items` can then be a `val`, each branch adds to it directly, and the single `return items` at the end stays. A branch is left with only its flag checks and `add` calls, which is what somebody changing the visible entries needs to read. It also removes a small trap: a new branch that fills its own list but forgets the final assignment would compile and silently return the empty default.

I consider two other shapes. One is `listOfNotNull` with `takeIf` on each entry, which is shorter, but `contentA.value.takeIf { ... }` reads `value` before the flag is checked. At present a disabled entry's `value` is not read at all in that branch, and since the entries are probably lazy holders, I do not want to start reading them for nothing. The other is a `when` returning `buildList { ... }` per branch. That reads well, but it re-indents every condition and still needs a separate answer for the unmatched case, while one shared list already covers that case.

Sharing one list between branches is safe because the branches form a single `if`/`else if` chain, so at most one of them runs per call. The list must remain a local variable inside `getItems`, though. `AppComponent` keeps one `MyCollectionSource` in a lazy property and hands out that same instance, so a list stored on the class would accumulate entries from call to call. With a local `val`, every call starts from a fresh empty list.

Take `contentType` "Content" with `contentAEnabled` and `contentCEnabled` true and the B and D flags false. The present lines put the values of `contentA` and `contentC` into `contentItems`, assign it to `items` and return those two entries in that order. The new lines add the same two values straight to `items` and return the same two entries in the same order. For "ContentMoment" with role "admin" and both `momentBEnabled` and `momentCEnabled` true, both versions return `defaultMoment`, then the value of `momentC`, then the value of `momentA`.

The empty cases need equal care. When the sync mode is `SyncStatus.NONE`, the early return gives back `items` before any branch runs, and that is an empty list before and after. The same holds for "ContentMoment" with a role such as "guest", and for a null `contentType`: no condition matches, so nothing is added. The one difference is the concrete object, which becomes an empty mutable list instead of the read-only one from `listOf()`. The two compare equal and the declared return type is still `List<ContentMyCollection>`, so a caller using that type gets what it gets today.

The comment above the declaration speaks of an "empty default" that gets returned. Once `items` is filled in place there is no separate default value, so I reword the comment to say that the list starts empty and is returned that way in the cases it already names. The comment about the fixed order A, B, C, D remains true, because I leave the order of the checks alone.

A test should pin the exact order for each of the three branches with all relevant flags on, and then with them off. With both flags off, "current_user" still yields `momentA` followed by `defaultMoment`, while "admin" yields only `momentA`. It should also cover the `NONE` mode and an unmatched role, both expecting an empty list. Finally, the second of two calls in a row on the same instance should return exactly the expected entries with none repeated, which would catch anyone who later moves the list out of the function.

@@ -34,56 +34,45 @@
     override suspend fun getItems(
         contentType: String?, role: String?, offset: Int?, limit: Int?
     ): List<ContentMyCollection> {
-        // The empty default is what gets returned for a NONE sync mode and for any contentType and
-        // role pair not matched below, including a null contentType.
-        var items: List<ContentMyCollection> = listOf()
+        // The list starts empty and is returned that way for a NONE sync mode and for any
+        // contentType and role pair not matched below, including a null contentType.
+        val items = mutableListOf<ContentMyCollection>()
         if (MyCollectionConstants.modeState.value.mode == SyncStatus.NONE) {
             return items
         }
         // The four content entries are added in a fixed order (A, B, C, D), each only while its
         // flag is set.
         if (contentType == "Content") {
-            val contentItems = mutableListOf<ContentMyCollection>()
-
             if (settings.value.contentAEnabled) {
-                contentItems.add(contentA.value)
+                items.add(contentA.value)
             }
             if (settings.value.contentBEnabled) {
-                contentItems.add(contentB.value)
+                items.add(contentB.value)
             }
             if (settings.value.contentCEnabled) {
-                contentItems.add(contentC.value)
+                items.add(contentC.value)
             }
             if (settings.value.contentDEnabled) {
-                contentItems.add(contentD.value)
-            }
-
-            items = contentItems
+                items.add(contentD.value)
+            }
         } else if (contentType == "ContentMoment" && role == "current_user") {
-            val momentItems = mutableListOf<ContentMyCollection>()
-
             if (settings.value.momentDEnabled) {
-                momentItems.add(momentD.value)
+                items.add(momentD.value)
             }
             if (settings.value.momentEEnabled) {
-                momentItems.add(momentE.value)
-            }
-            momentItems.add(momentA.value)
-            momentItems.add(defaultMoment)
-
-            items = momentItems
+                items.add(momentE.value)
+            }
+            items.add(momentA.value)
+            items.add(defaultMoment)
         } else if (contentType == "ContentMoment" && role == "admin") {
-            val momentItems = mutableListOf<ContentMyCollection>()
-
             if (settings.value.momentBEnabled) {
-                momentItems.add(defaultMoment)
+                items.add(defaultMoment)
             }
             if (settings.value.momentCEnabled) {
-                momentItems.add(momentC.value)
-            }
-
-            momentItems.add(momentA.value)
-            items = momentItems
+                items.add(momentC.value)
+            }
+
+            items.add(momentA.value)
         }
         return items
     }
